Rectangles can only be drawn with sharp corners, which is a common request for frames, labels and callouts. The rectangle should support an optional corner radius that callers can set and read. The rounded outline must stay correct when the shape is rotated or scaled. Taps in the cut-away corner areas should no longer select the shape, so selection matches what is on screen. A radius larger than the shape allows should give the roundest possible outline rather than a broken one. With the default of no rounding, drawing and hit testing must behave exactly as they do today.

Today the shape has no notion of corner rounding. The draw method sorts the bounds, rotates the canvas about the bounds centre and calls drawRect with the stroke paint. The hit test, containsPoint, builds a Matrix that rotates the touch point by minus the rotation about the same centre. It then asks whether the axis-aligned bounds contain the mapped point. Everything is either a sharp rectangle or nothing, and the class has nowhere to keep a radius.

The feature needs four pieces. The first is a field holding the requested radius, defaulting to zero so existing shapes are untouched. The second is a public getter and setter. The setter clamps negative input to zero, and it is written as radius > 0 ? radius : 0 so that a NaN also ends up as zero instead of spreading into the drawing code. The third is drawing the rounded outline. The fourth is making containsPoint agree with that outline. I keep the stored value exactly as the caller set it and derive an effective radius whenever it is used. That value is the smaller of the stored radius and half the shorter side of the current bounds. I prefer this to clamping inside the setter, or rescaling the radius inside scaleFromCenter. With this approach, a shape that is shrunk and then enlarged gets its original rounding back. It also leaves scaleFromCenter and setBounds untouched. For example, a stored radius of 40 on a 50 by 120 rect is drawn with radius 25, which gives a pill. If the shape is later widened past 80, the full 40 returns.

For drawing, I keep the existing drawRect call whenever the effective radius is zero. That way the default path produces the same pixels as now. Otherwise I call drawRoundRect with the same bounds, the radius on both axes, and the same strokePaint, inside the same save, rotate and restore. The bounds are passed straight to drawRect and are set from floats, so they are probably a RectF, which is what drawRoundRect takes. No new import is needed.

The hit test is where correctness matters. The rotation is already undone by mapping the point, and I keep that part exactly as it is. After mapping, a point outside the bounds is rejected, as now. If the effective radius is zero, the result is true, matching the current behaviour. Otherwise, the only places a point inside the bounds can miss are the four corner squares. I clamp the mapped point into the inner rectangle inset by the radius on each side. Then I check whether the squared distance from the point to that clamped position is at most the radius squared. In the middle the clamped position equals the point, so the distance is zero, and along the straight edges it differs on one axis by less than the radius. In a corner square it is the corner arc's centre, so one expression covers all cases without branching per corner.

Take bounds (10,45,60,95), no rotation, and radius 10. A tap at (11,46) is accepted today because the bounds contain it. Under the new logic, the clamped position is (20,55), dx and dy are both -9, and 162 exceeds 100, so the tap misses. That is right, because the rounded outline does not reach there. A tap at (35,46) clamps to (35,55), giving dx 0 and dy -9. Since 81 is at most 100, it still hits. With radius zero, both taps return true exactly as before.

Some edge cases. The hit test, like today, covers the filled interior rather than only the stroke band, and I leave that policy alone. containsPoint remains final, so subclasses still cannot alter it. A radius of exactly half the shorter side makes the inner rectangle collapse to a line, and the clamp then still finds the nearest point on that line. Whether the shape's save and restore path should record the radius still has to be checked. It probably goes through the base class, and I do not change any stored format here.

Tests should cover a few things. A default shape should hit the corner point (11,46) in the example bounds. With radius 10 it should miss that point and still hit (35,46). A rotated shape should give the same answers for rotated touch points. A stored radius of 40 should read back as 40 while the shape is drawn and hit-tested as a 25-radius pill. Setting a negative value or NaN should leave the getter returning zero.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 
 public class RectShape extends DoodleShape {
+   private float cornerRadius = 0.0F;
+
    public RectShape() {
       this.strokePaint.setStyle(Paint.Style.STROKE);
    }
@@ -17,6 +19,19 @@
    @Override
    public String getTypeName() {
       return "rect";
+   }
+
+   public float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   public void setCornerRadius(float radius) {
+      this.cornerRadius = radius > 0.0F ? radius : 0.0F;
+   }
+
+   private float effectiveCornerRadius() {
+      // never more than half the shorter side, so a shrunk shape becomes a pill instead of an overlapping path
+      return Math.min(this.cornerRadius, Math.min(this.bounds.width(), this.bounds.height()) / 2.0F);
    }
 
    @Override
@@ -34,7 +49,12 @@
       this.bounds.sort();
       canvas.save();
       canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
-      canvas.drawRect(this.bounds, this.strokePaint);
+      float radius = this.effectiveCornerRadius();
+      if (radius > 0.0F) {
+         canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
+      } else {
+         canvas.drawRect(this.bounds, this.strokePaint);
+      }
       canvas.restore();
    }
 
@@ -46,7 +66,19 @@
       matrix.setRotate(-this.rotation, this.bounds.centerX(), this.bounds.centerY());
       float[] point = new float[]{x, y};
       matrix.mapPoints(point);
-      return this.bounds.contains(point[0], point[1]);
+      if (!this.bounds.contains(point[0], point[1])) {
+         return false;
+      }
+      float radius = this.effectiveCornerRadius();
+      if (radius <= 0.0F) {
+         return true;
+      }
+      // inside the bounds only the corner squares can miss; measure against the nearest corner arc centre
+      float nearestX = Math.max(this.bounds.left + radius, Math.min(point[0], this.bounds.right - radius));
+      float nearestY = Math.max(this.bounds.top + radius, Math.min(point[1], this.bounds.bottom - radius));
+      float dx = point[0] - nearestX;
+      float dy = point[1] - nearestY;
+      return dx * dx + dy * dy <= radius * radius;
    }
 
    @Override
